On the privacy popup, a single tap on the disagree button closes the host activity and ends the launch. Someone who mis-taps, or who does not realise that consent is required, is thrown out with no explanation. The first tap on disagree should instead show a short reminder that agreement is needed, with a way back to the full notice and a button wording that makes clear the next tap is final. Declining from the reminder should close the activity as it does today, with no consent stored. Agreeing should stay possible throughout.

The disagree listener has one statement that matters: `context.finish()`. Its own comment says that declining finishes the host activity and ends the launch flow with no consent stored. So the most drastic outcome the popup offers sits behind one tap, and nothing on that path tells the user why the screen has gone. The notice itself is long, which makes it fairly likely that someone reaches for a button before understanding what it does.

The cause is that the popup has only one state. `onCreate` sets `tv_content` to the result of `protocolText()` and the disagree handler has nothing to compare against, so it cannot tell a first refusal from a considered one. What I need is a second state, the reminder, and a record of which of the two is showing.

I keep that record in a boolean, `reminderShown`. The handler checks it first: when it is false, it calls `showReminder()` and returns; when it is true, it falls through to the same `context.finish()` as before. The final exit is therefore unchanged, and only the route to it gets longer by one tap.

A second popup stacked on this one is the obvious alternative. It would need its own class or a builder call, probably its own layout, and rules for what happens to the popup underneath. Reusing `tv_content` and `tv_disagree` avoids all of that, because the text view already has `LinkMovementMethod` set and can show any styled text with a working link. A toast would be smaller still, but it vanishes by itself and cannot offer a link back to the notice.

I also consider making the reminder something the caller has to switch on. The popup is built in `LoadingActivity` with the activity and the guide list, through the existing two-argument constructor, so an opt-in would change nothing for users until that call changed too. The present behaviour is the problem here, so the new one should apply by default. The constructor keeps its signature and that call still compiles.

The reminder needs a way back, otherwise a mis-tap leaves the user unable to reread what they are asked to accept. I put a link on its last line that calls `showNotice()`. That method clears the flag, rebuilds the notice and restores the button. Going back really is going back: the next tap on disagree brings the reminder again and does not exit.

The button wording has to change with the state. In the reminder it becomes the `DISAGREE_AGAIN` text, "仍不同意", and the reminder sentence that explains the consequence quotes the same constant, so the two cannot drift apart. The normal wording comes from the layout, and I do not want a copy of it in Java. `onCreate` therefore reads `tv_disagree.getText()` into `disagreeLabel` before calling `showNotice()`, which puts that value back each time. On the first call this writes the label over itself, which is harmless.

Take a user who taps disagree once. Under the present lines `context.finish()` runs straight away and the host activity is closing. Under the new lines `reminderShown` is false, so `showReminder()` sets it to true, the text becomes the short reminder, the button reads "仍不同意", and the handler returns with the activity still open. A second tap finds the flag true and reaches `context.finish()`, which is where today's single tap ends.

Now take disagree, then the link, then disagree. Today the sequence never gets past its first step. With the two states, the flag goes true, then false when the notice returns, then true again, and the host activity is still open after all three taps. Only a further tap on disagree while the reminder is showing closes it.

Scrolling is the edge case that is easy to miss. A text view with `LinkMovementMethod` can scroll its own content when its height is limited, and a reader who has moved far down the notice would keep that offset while the text shrinks to a few lines. The reminder could then appear blank. I route both texts through `replaceContent`, which sets the text and then calls `scrollTo(0, 0)`, so each one starts at its top. If the layout wraps the text in a scrolling parent instead, that parent should clamp its own offset when the content gets shorter; this is worth checking on a device.

The link follows the style the notice uses for its own links: the `c32a57c` colour, a `ClickableSpan`, and an empty `updateDrawState` so that no underline is drawn. The remaining reminder lines use `c3f3f40`, the colour seen at the end of the notice. Replacing the text from inside the span's `onClick` is safe as far as I can judge, since the call comes at the end of the touch and the text view simply takes its new content.

A fast double tap on disagree can still pass through both states and exit. I leave that alone on purpose. Two taps are what a deliberate refusal now takes, and a time lock would add a delay for people who have already decided. The popup should also shrink when the short text arrives, which probably moves the button from under the finger, though that depends on the layout. Agreeing is untouched: its listener is set once in `onCreate` and does not look at the flag, so it works from either text.

Some comments would become false and need to follow. The class header says that disagreeing finishes the host activity and that `protocolText` builds the notice once; both need the two-step description, because the notice is now built again on each return. I prefer rebuilding it to holding the built text in a field, since returning is rare and the builder is the only source of the content. The description of `context` should say that the activity is finished when the user confirms declining. No new import is needed, as the reminder uses only types that the notice already relies on.

A test should pin down the taps more than the wording. One tap on disagree leaves the activity unfinished and changes the button to "仍不同意"; a second tap finishes it. After the link is followed, the button shows its layout label again and one tap does not finish the activity. Neither route should store consent. It is also worth asserting that the content view's vertical scroll is zero after each switch, and that agreeing from the reminder does what it does from the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered privacy consent popup over the launch screen. The popup holds a styled notice
  * in which two agreement links open a web view. Agreeing stores consent through UnStorageUtils and
- * opens SplashActivity with the guide list passed in; disagreeing finishes the host activity.
- * protocolText builds the notice once, in onCreate, after the three text views are found.
+ * opens SplashActivity with the guide list passed in. Disagreeing first swaps the notice for a
+ * short reminder with a link back to it; disagreeing again from there finishes the host activity.
+ * protocolText builds the notice in onCreate, after the three text views are found, and again each
+ * time the user returns to it from the reminder.
  */
 package com.alribex.dawn.ui.start;
 
@@ -30,12 +32,25 @@
 public class PrivacyDialog extends CenterPopupView {
     /**
      * The host activity. It supplies the colours, starts the next screen and is finished when the
-     * user declines.
+     * user confirms declining.
      */
     Activity context;
     private TextView tv_content;
     private TextView tv_agree;
     private TextView tv_disagree;
+    /**
+     * Wording of tv_disagree while the reminder is shown. The reminder text quotes it as well.
+     */
+    private static final String DISAGREE_AGAIN = "仍不同意";
+    /**
+     * Wording the layout gives tv_disagree, read in onCreate and put back when the user returns
+     * from the reminder to the notice.
+     */
+    private CharSequence disagreeLabel;
+    /**
+     * True while the reminder is shown. Only then does tv_disagree finish the host activity.
+     */
+    private boolean reminderShown;
     /**
      * Guide entries from the constructor, forwarded unchanged as a Serializable extra when the
      * user agrees.
@@ -59,7 +74,9 @@
         // Without LinkMovementMethod the ClickableSpans below would still be drawn, but taps on
         // them would do nothing.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(protocolText());
+        // Read the layout's wording before showNotice and showReminder start to set the label.
+        disagreeLabel = tv_disagree.getText();
+        showNotice();
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +91,14 @@
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining finishes the host activity and ends the launch flow with no consent
-                // stored.
+                // The first tap only explains that consent is needed, so a slip of the finger does
+                // not end the launch.
+                if (!reminderShown) {
+                    showReminder();
+                    return;
+                }
+                // Declining from the reminder finishes the host activity and ends the launch flow
+                // with no consent stored.
                 context.finish();
             }
         });
@@ -163,4 +186,59 @@
                 .setForegroundColor(ContextCompat.getColor(context, R.color.c3f3f40))
                 .create();
     }
+
+    /**
+     * Shows the full notice and the layout's own disagree wording. Called from onCreate and from
+     * the link in the reminder.
+     */
+    private void showNotice() {
+        reminderShown = false;
+        replaceContent(protocolText());
+        tv_disagree.setText(disagreeLabel);
+    }
+
+    /**
+     * Shows the short reminder in place of the notice. The next tap on tv_disagree is final.
+     */
+    private void showReminder() {
+        reminderShown = true;
+        replaceContent(reminderText());
+        tv_disagree.setText(DISAGREE_AGAIN);
+    }
+
+    private void replaceContent(SpannableStringBuilder text) {
+        tv_content.setText(text);
+        // The text view may have been scrolled by LinkMovementMethod; a shorter text would then
+        // start outside the visible area.
+        tv_content.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the reminder, which ends with a link back to the full notice.
+     *
+     * @return ssb
+     */
+    private SpannableStringBuilder reminderText() {
+        return new SpanUtils()
+                .appendLine("温馨提示")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.c3f3f40))
+                .appendLine("您需要同意用户协议和隐私政策后才能继续使用本应用。")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.c3f3f40))
+                .appendLine("点击“" + DISAGREE_AGAIN + "”将退出应用。")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.c3f3f40))
+                .append("返回查看完整内容")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.c32a57c))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showNotice();
+                    }
+
+                    // Left empty so the link keeps its span colour and gets no underline
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                    }
+                })
+                .create();
+    }
 }
